The string object definitions can only be reached through their constants or by walking the whole chain. Code that receives a charset name from elsewhere, such as a setting, has no way to find the matching definition. It would have to compare each stored name itself. That comparison breaks as soon as the name is spelled differently, for example "ISO-8859-1" or "latin1" instead of the stored "8859_1". A definition's position in the chain is also not exposed.

What is wanted is a lookup by charset name that accepts any spelling or alias of the same charset and returns nothing when no definition matches. There should also be a lookup by position in declaration order, and access to the resolved charset of a definition.

Each definition keeps one charset name in m_encoding. The constructor links every new instance onto a static chain between s_first and s_last and counts it in s_upperBound. The class offers elements(), first(), last(), prev(), next() and size(). Any code that holds only a name therefore has to enumerate the chain and compare getEncoding() against that name. The one constant today stores the historical name "8859_1". A plain string comparison against "ISO-8859-1", "iso-8859-1" or "latin1" fails, even though all of these name the same charset.

The fix belongs in this class, because it owns the chain and knows which names it stores. I want a static lookup that takes a name and returns the definition or null. The first pass walks from s_first along m_next and compares m_encoding with equalsIgnoreCase. That covers the common case cheaply and needs no charset machinery at all.

If that pass finds nothing, the name may still be an alias. The standard library already knows the aliases: Charset.forName resolves any registered alias to one canonical Charset object, and two Charsets with the same canonical name are equal. So I resolve the wanted name once. Then I walk the chain again and compare it with the Charset each definition resolves to. I would rather not keep an alias table of my own. It would go stale and duplicate what the platform does.

Charset.forName has three failure modes I have to absorb. A syntactically bad name throws IllegalCharsetNameException. A legal but unknown name throws UnsupportedCharsetException. A null name throws IllegalArgumentException. The lookup is meant to answer "no such definition" rather than fail, so a small private helper catches the first two and returns null. The public method checks for null before doing anything else. The same helper backs a new getCharset() on each instance, which returns null when the platform does not recognise the stored name. In that case the alias pass simply skips that definition. The exact and case-insensitive pass still finds it, because that pass never touches Charset.

Two examples, using the chain as it stands. Today, looking up "ISO-8859-1" means enumerating elements() and comparing getEncoding(): "8859_1" does not equal "ISO-8859-1", so the caller finds nothing. With the new lookup, the case-insensitive pass still misses, but Charset.forName("ISO-8859-1") gives the ISO-8859-1 charset. ISO_8859_1.getCharset() resolves "8859_1" and probably yields the same charset, since "8859_1" is a long-standing alias of ISO-8859-1 in the JDK. The two are equal, so ISO_8859_1 comes back. Looking up "UTF-8" resolves to a valid charset that no definition maps to, so the result is null. Looking up "no such" contains a space, which makes Charset.forName throw IllegalCharsetNameException, so the helper yields null and so does the lookup.

The position lookup needs an index on each instance. The constructor reads s_upperBound before incrementing it, so storing that value in a new m_index gives 0 for the first constant, 1 for the next, and so on. This matches the declaration order that already fixes elements(). An index() accessor exposes it. A static forIndex rejects anything below 0 or at or above s_upperBound, then walks the chain until it meets the matching m_index. With one constant, forIndex(0) returns ISO_8859_1, and forIndex(1) and forIndex(-1) both return null.

I also considered adding constants for further charsets such as UTF-8 or US-ASCII. That would change what size() reports and what elements() yields, and code elsewhere may depend on the current set. Also, nothing here says the device side accepts those encodings. That is a separate decision, so the set of constants stays as it is.

Nothing existing changes behaviour. getEncoding() still returns the stored name, and LxEspClient keeps calling getBytes with it. getData still passes that same name to the interface. The settings and architecture classes keep naming ISO_8859_1 directly. The new field sits among the instance members and is set in the constructor before the counter moves, so the chain links and the count come out exactly as before. The ordering comment about the statics above the constants stays true. m_index is an instance field set from the already-initialised s_upperBound, so it adds no static that a constant's initializer could observe too early.

The class comment at the top describes only the chain, getData, elements() and size(). I extend it with a sentence saying that constants can be found by position or by charset name, and how a name matches. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, all in the standard library.

One subtle point is that the lookups walk the chain while class initialisation may still be running. Any call from outside the class triggers full initialisation first, so by the time a caller runs, every constant is linked and the lookups see the whole chain. Inside the class, only the constructor runs during initialisation, and it does not call the lookups.

A test should check several things. Looking up "8859_1", "8859_1" in upper case and "ISO-8859-1" all return ISO_8859_1. "UTF-8", a name with illegal characters and null all return null. forIndex(i).index() equals i for every i below size(), and forIndex agrees with the order of elements(). forIndex(size()) is null. ISO_8859_1.getCharset() is not null and has the canonical name ISO-8859-1.

@@ -2,12 +2,17 @@
  * Defines string object types, each carrying a charset name, in a static doubly linked chain that
  * the constructor extends as each constant is built. getData asks the interface for a string at a
  * given offset and length, decoded with that charset. Declaration order fixes the order of
- * elements(), and size() counts the constants.
+ * elements(), and size() counts the constants. Constants can also be looked up by position or by
+ * charset name; a name matches when it is the stored name, differs from it only in case, or names
+ * the same charset under another alias.
  */
 package com.alvibex.dpg.device.esp;
 
 import com.alvibex.dpg.device.LxiDeviceData;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 
 /**
@@ -19,6 +24,7 @@
     //members
     private LxEspStringObjDef m_prev;
     private LxEspStringObjDef m_next;
+    private int m_index;
 
     /**
      * Kept above the constants so that their initializers run first and do not reset the chain
@@ -33,6 +39,7 @@
     //private constructor
     private LxEspStringObjDef(String encoding) {
         m_encoding = encoding;
+        m_index = s_upperBound;
 
         ++s_upperBound;
 
@@ -82,6 +89,56 @@
         return s_last;
     }
 
+    /**
+     * Returns the definition at the given position in declaration order, or null if the
+     * position is outside 0..size()-1.
+     */
+    static public LxEspStringObjDef forIndex(int index) {
+        if (index < 0 || index >= s_upperBound) {
+            return null;
+        }
+        LxEspStringObjDef o = s_first;
+        while (o != null && o.m_index != index) {
+            o = o.m_next;
+        }
+        return o;
+    }
+
+    /**
+     * Returns the definition whose charset matches the given name, or null if none does.
+     * The name may be the stored name in any case, or any alias of the same charset.
+     */
+    static public LxEspStringObjDef forEncoding(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LxEspStringObjDef o = s_first; o != null; o = o.m_next) {
+            if (o.m_encoding.equalsIgnoreCase(name)) {
+                return o;
+            }
+        }
+        Charset wanted = lookupCharset(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (LxEspStringObjDef o = s_first; o != null; o = o.m_next) {
+            if (wanted.equals(o.getCharset())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     //object methods
     public LxEspStringObjDef prev() {
         return m_prev;
@@ -91,9 +148,21 @@
         return m_next;
     }
 
+    public int index() {
+        return m_index;
+    }
+
     //methods specific to this class
     public String getEncoding() {
         return m_encoding;
+    }
+
+    /**
+     * Returns the charset named by this definition, or null if the running platform does not
+     * know the name.
+     */
+    public Charset getCharset() {
+        return lookupCharset(m_encoding);
     }
 
     public LxiDeviceData getData(LxEspInterface lei, int offset, int length) {
